The directory widget can only move in two ways: into a folder by double-click or ENTER, and up one level by picking the first entry. It keeps no record of where the user has been, so getting back to a folder just left means climbing and descending again by hand. There is also no key to go up a level.

The widget should remember visited directories so the user can step back and forward, and BACKSPACE should go up a level. Owners should be able to offer the same moves from their own buttons. Setting a new initial path starts a fresh history.

Right now the widget holds only one piece of navigation state, itsCurrentPath. processDoubleClick either takes the File of the selected entry or, for the entry without a File, works out the parent by cutting the path string at its last separator. It then lists the result through updateDirectoryStructure and reports it with itsOwner.notifyOwnwerOfUpdate. Nothing records the directory that was just left. keyPressed reacts only to VK_ENTER, so from the keyboard the only way up is to select row 0 and press ENTER.

The result is a real gap in a widget whose whole job is browsing folders. Suppose the user is in "/home/a/b", opens "c", and then goes up to check something. They cannot return to "c" in one step. They must find it in the list again, and after a longer detour they must retrace each level. That is the missing feature: a back and forward history of visited directories, keyboard shortcuts for it, and a BACKSPACE shortcut for going up.

I model the history the way a file browser does, with two stacks of path strings. Any ordinary move (into a folder, or up a level) pushes the current path onto the back stack and clears the forward stack. Going back moves the current path onto the forward stack and shows the one popped from the back stack. Going forward does the reverse. java.util.Stack fits well: push, pop, isEmpty and clear are all I need. Because it extends Vector, remove(0) lets me drop the oldest entry when a stack grows past a fixed limit of 50. Without that limit, a long session would grow the history without bound.

The navigation steps themselves must be reachable from more than the mouse handler, so I lift them out of CDirectoryEH into the widget. There are five public methods: goBack, goForward, goUpOneLevel, and the queries canGoBack and canGoForward. An owner such as the file selector can then put Back and Forward buttons next to the list and enable them properly. Inside the widget, two private steps separate the concerns. navigateTo records history and then shows the directory. showDirectory only lists it, notifies the owner, scrolls to index 0 and calls updateUI, which is the tail processDoubleClick has today. goBack and goForward go straight to showDirectory, because they manage the stacks themselves and must not clear the forward stack.

The parent computation moves into a private getParentPath, with the same logic as today. A path ending in ":\\" or equal to "/" comes back unchanged. A trailing separator is stripped first. Then everything up to and including the last separator is kept. The two existing branches differed only in that first strip, so folding them into one sequence gives identical results. For "/home/a/" the strip gives "/home/a", the last "/" is at index 5, and the result is "/home/". For "/home/a" the result is "/home/" directly. An obvious alternative is File.getParentFile. I keep the string rules because they already define what "up" means at a drive root, and changing that is not part of this feature.

processDoubleClick shrinks to a choice. If the selected entry has a File, call navigateTo with its absolute path; otherwise call goUpOneLevel. The comment that Entry 0 carries no File and leads to the up-one-level branch still holds. The old comment at the end of the method said the owner gets a trailing separator after going up a level. I do not carry that over. The path is passed through new File(...) before listing, and java.io.File drops a trailing separator from anything but a root, so the stored path the owner sees is the normalized form. The comment that replaces it says so.

The history must not record moves that stay in place. Going up at "/" or "C:\" yields the same path, and today that still refreshes the listing and notifies the owner. I keep that refresh, but navigateTo only pushes when the target differs from the current directory. The comparison normalizes both sides through File.getAbsolutePath. This matters because getPath appends a separator to itsCurrentPath in place. Without normalizing, "/home/a/" and "/home/a" would count as different directories and fill the back stack with duplicates.

There is one more effect of getPath mutating itsCurrentPath: a history entry may be stored with a trailing separator. That is harmless, because showDirectory wraps it in new File before listing, and the same normalization applies.

For keys, keyPressed gains three branches after the existing ENTER branch. VK_BACK_SPACE calls goUpOneLevel. VK_LEFT and VK_RIGHT call goBack and goForward, but only with isAltDown. That leaves plain arrow keys to JList for moving the selection. Each new branch consumes the event so the list does not act on it as well. ENTER keeps its guard against an index of -1. Mouse double-click behaviour is unchanged apart from now recording history.

setInitialPath is the seed of the widget, and both known callers use it once to establish a starting directory. Carrying the old history across a new seed would let Back jump into an unrelated tree, so it clears both stacks before listing. Its javadoc says so. It still does not notify the owner, as today.

Some edge cases remain. goUpOneLevel before any path is set would fail inside getParentPath, so it returns quietly when itsCurrentPath is null. A stray BACKSPACE in an unseeded widget then does nothing. goBack and goForward on an empty stack also do nothing, and so do the keys. All navigation still calls itsOwner without a check, exactly as processDoubleClick does today, so setOwner must come first. A directory in the history that has since been deleted is listed by the same CFileSystems call as any other path. Whatever that probably does for a missing folder applies equally here.

Here is a worked example. Seed at "/home/a/b", then double-click "c". Today itsCurrentPath becomes "/home/a/b/c", and that is all. With history, back holds ["/home/a/b"] and forward is empty. Going up via BACKSPACE computes "/home/a/b/" and shows "/home/a/b", so back becomes ["/home/a/b", "/home/a/b/c"]. ALT+LEFT then pops "/home/a/b/c", pushes "/home/a/b" onto forward, and shows "c" again. ALT+RIGHT returns to "/home/a/b". At the root, up-one-level from "/" still refreshes and notifies, but back stays as it was.

Callers keep working as before. getPath is untouched, so a test that expects the resolved directory plus File.separator still passes. setOwner and setInitialPath keep their signatures, and the owner callback still fires once per move.

Tests should pin down several things. Back after a descend returns to the parent, and forward after back returns to the child. A new descend after back clears forward. Up at "/" adds no history. setInitialPath empties both stacks. "/home/a/" and "/home/a" count as the same directory. No stack grows beyond the limit.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -20,7 +21,9 @@
 
 /**
  * Provides an instance of a widget containing GUI elements used in viewing the
- * contents of a a directory system.
+ * contents of a a directory system.  The widget remembers the directories
+ * visited so the user can step back and forward through them: BACKSPACE goes
+ * up one level, ALT+LEFT goes back and ALT+RIGHT goes forward.
  */
 public class CFileSystemWidget 
 extends JScrollPane
@@ -37,6 +40,15 @@
     private String itsCurrentPath;
     private IFSWidgetOwner itsOwner;
     
+    /** Largest number of directories remembered in either history */
+    private static final int MAX_HISTORY = 50;
+    
+    /** Directories shown before the current one, most recent on top */
+    private Stack<String> itsBackHistory = new Stack<String>();
+    
+    /** Directories left by going back, most recent on top */
+    private Stack<String> itsForwardHistory = new Stack<String>();
+    
     
     /**
      * Simple constructor 
@@ -52,11 +64,13 @@
     
     /**
      * Identifies the initial (or "seed") file directory used when opening this
-     * widget.
+     * widget.  Any back and forward history is discarded.
      * @param theDir
      */
     public void setInitialPath(File theDir)
     {
+        itsBackHistory.clear();
+        itsForwardHistory.clear();
         updateDirectoryStructure(theDir);
     }
     
@@ -77,6 +91,62 @@
     public void setOwner(IFSWidgetOwner theOwner)
     {
         itsOwner = theOwner;
+    }
+    
+    /**
+     * Indicates whether there is a previously shown directory to go back to.
+     */
+    public boolean canGoBack()
+    {
+        return !itsBackHistory.isEmpty();
+    }
+    
+    /**
+     * Indicates whether there is a directory to go forward to after going
+     * back.
+     */
+    public boolean canGoForward()
+    {
+        return !itsForwardHistory.isEmpty();
+    }
+    
+    /**
+     * Returns to the directory shown before the current one and notifies the
+     * owner.  Does nothing if there is no such directory.
+     */
+    public void goBack()
+    {
+        if (itsBackHistory.isEmpty())
+            return;
+        
+        pushLimited(itsForwardHistory, itsCurrentPath);
+        showDirectory(itsBackHistory.pop());
+    }
+    
+    /**
+     * Undoes the last goBack and notifies the owner.  Does nothing if there
+     * is nothing to go forward to.
+     */
+    public void goForward()
+    {
+        if (itsForwardHistory.isEmpty())
+            return;
+        
+        pushLimited(itsBackHistory, itsCurrentPath);
+        showDirectory(itsForwardHistory.pop());
+    }
+    
+    /**
+     * Moves to the directory above the current one and notifies the owner.
+     * At a drive root or the Unix root the listing is refreshed in place.
+     * Does nothing if no path has been set yet.
+     */
+    public void goUpOneLevel()
+    {
+        if (itsCurrentPath == null)
+            return;
+        
+        navigateTo(getParentPath(itsCurrentPath));
     }
     
     private void jbInit() throws Exception
@@ -120,6 +190,84 @@
         itsFS = new CFileSystems();
     }
     
+    /**
+     * Shows thePath as a new navigation step: the current directory goes onto
+     * the back history and the forward history is discarded.  Moving to the
+     * directory already shown records nothing.
+     */
+    private void navigateTo(String thePath)
+    {
+        if (itsCurrentPath != null && !isSameDirectory(itsCurrentPath, thePath))
+        {
+            pushLimited(itsBackHistory, itsCurrentPath);
+            itsForwardHistory.clear();
+        }
+        showDirectory(thePath);
+    }
+    
+    /**
+     * Lists thePath, tells the owner and scrolls back to the top.
+     */
+    private void showDirectory(String thePath)
+    {
+        updateDirectoryStructure(new File(thePath));
+        // setOwner must have been called before any navigation, or this throws.
+        // The path passes through java.io.File, so the owner receives it
+        // without a trailing separator except at a root.
+        itsOwner.notifyOwnwerOfUpdate(itsCurrentPath);
+        // Scrolls back to the top so the up-one-level entry at index 0 is visible.
+        directoryList.ensureIndexIsVisible(0);
+        directoryList.updateUI();
+    }
+    
+    /**
+     * Returns the directory above thePath, ending with a separator.  A drive
+     * root such as "C:\" or the Unix root "/" has no parent, so it is returned
+     * unchanged.
+     */
+    private String getParentPath(String thePath)
+    {
+        String aSeparator = System.getProperty("file.separator");
+        
+        if (thePath.endsWith(":\\") || (thePath.compareTo("/") == 0))
+        {
+            // at disk level - stay at this level
+            return thePath;
+        }
+        
+        String aPath = thePath;
+        if (aPath.endsWith(aSeparator))  // end with /
+        {
+            // Example: "/home/a/" loses its trailing "/" to become "/home/a".
+            aPath = aPath.substring(0, aPath.length() - 1);
+        }
+        
+        // Example: "/home/a" has its last "/" at index 5 and becomes "/home/".
+        int aIndex = aPath.lastIndexOf(aSeparator);
+        return aPath.substring(0, aIndex+1);
+    }
+    
+    /**
+     * Compares two paths after normalizing them, so "/home/a/" and "/home/a"
+     * count as the same directory.
+     */
+    private boolean isSameDirectory(String thePathA, String thePathB)
+    {
+        return new File(thePathA).getAbsolutePath().equals(
+                new File(thePathB).getAbsolutePath());
+    }
+    
+    /**
+     * Pushes thePath onto theHistory, dropping the oldest entry once the
+     * history holds more than MAX_HISTORY paths.
+     */
+    private void pushLimited(Stack<String> theHistory, String thePath)
+    {
+        theHistory.push(thePath);
+        if (theHistory.size() > MAX_HISTORY)
+            theHistory.remove(0);
+    }
+    
     private void updateDirectoryStructure(File theDir) 
     {
         itsCurrentPath = theDir.getAbsolutePath();
@@ -132,7 +280,8 @@
     
     /**
      * Identifies the event handler used to handle events when a directory
-     * item is double-clicked or an ENTER key is pressed.
+     * item is double-clicked or an ENTER key is pressed, and the navigation
+     * keys BACKSPACE, ALT+LEFT and ALT+RIGHT.
      */
     public class CDirectoryEH
     extends MouseAdapter
@@ -155,6 +304,24 @@
                     processDoubleClick();
                 }
             }
+            // BACKSPACE goes up one level.
+            else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            {
+                goUpOneLevel();
+                e.consume();
+            }
+            // ALT+LEFT and ALT+RIGHT step through the history; plain arrows
+            // are left to the list for moving the selection.
+            else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT)
+            {
+                goBack();
+                e.consume();
+            }
+            else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT)
+            {
+                goForward();
+                e.consume();
+            }
 
         }
 
@@ -188,51 +355,15 @@
             // to it directly.
             CFileSystemsData selectedObj = (CFileSystemsData)directoryList.getSelectedValue();
             
-            // If the file system object is not null, obtain its absolute path
+            // If the file system object is not null, move into that directory
             File aFile = selectedObj.getFile();
             if (aFile != null)
-                itsCurrentPath = aFile.getAbsolutePath();
+                navigateTo(aFile.getAbsolutePath());
 
             // If the file system object is null then double-click for 
             // Up One Level directory.
             else
-            {
-                String aSeparator = System.getProperty("file.separator");
-                
-                // A drive root such as "C:\" or the Unix root "/" has no parent, so the path is
-                // left unchanged.
-                if (itsCurrentPath.endsWith(":\\") || (itsCurrentPath.compareTo("/") == 0))
-                {
-                    // at disk level - stay at this level
-                }
-                else if (itsCurrentPath.endsWith(aSeparator))  // end with /
-                {
-                    // Get directory above
-                    itsCurrentPath = itsCurrentPath.substring(0, 
-                            itsCurrentPath.length() - 1);
-                    
-                    // Example: "/home/a/" loses its trailing "/" to become "/home/a"; the last "/"
-                    // is at index 5, so the result is "/home/". The result always keeps a trailing
-                    // separator.
-                    int aIndex = itsCurrentPath.lastIndexOf(aSeparator);
-                    itsCurrentPath = itsCurrentPath.substring(0, aIndex+1);
-                }
-                else
-                {
-                    // Example: "/home/a" has its last "/" at index 5 and becomes "/home/".
-                    int aIndex = itsCurrentPath.lastIndexOf(aSeparator);
-                    itsCurrentPath =itsCurrentPath.substring(0, aIndex+1);
-                }
-            }
-            
-            updateDirectoryStructure(new File(itsCurrentPath));
-            // setOwner must have been called before any navigation, or this throws. The owner gets
-            // a path with no trailing separator after choosing a folder, and one with a trailing
-            // separator after going up a level.
-            itsOwner.notifyOwnwerOfUpdate(itsCurrentPath);
-            // Scrolls back to the top so the up-one-level entry at index 0 is visible.
-            directoryList.ensureIndexIsVisible(0);
-            directoryList.updateUI();
+                goUpOneLevel();
         }
     }
 }
